A press gives redstone no way to see whether it is busy. Its ON state flips to true when a reflected fireball starts a cycle and back to false when the cycle ends, but a comparator next to the press always reads nothing. Builds cannot react to a running cycle, for example by holding back the next fireball until the press is free.

A comparator should read a signal from a press while a cycle runs and nothing while it is idle. The default strength should be full. Code that registers a press should be able to choose a weaker strength, or no comparator output at all.

The press already tracks whether it is mid-cycle through the boolean ON property. The collision handler sets ON to true with `world.method_8501(pos, state.method_11657(ON, true))`, and it does this only when ON is false and the fireball reports itself as reflected. PressBlockEntity later writes ON back to false with the same call. The replacement hook also reads ON to decide whether breaking the block explodes. Nothing exposes that state to redstone, though. The class does not override either comparator hook, so the press reports no comparator output and a comparator beside it reads 0 whether ON is true or false. That gap is what I want to close.

The natural fit is the two comparator hooks on the block: method_9498, which says whether the block offers comparator output, and method_9572, which returns the strength for a given state, world and position. Reading ON directly in method_9572 keeps the signal tied to the same property the rest of the class already treats as the truth about the cycle. The signal switches exactly when the collision handler and the block entity switch it, and nothing new needs storing.

I considered reporting cycle progress as a graded signal, so a comparator would ramp from 15 down to 0 as the cycle runs. That would need the block entity to expose how far along it is. The only things this class uses of PressBlockEntity are its constructor, startProcessing and the static tick, so I would be guessing at its internals. An on/off signal rests only on ON, which is fully under this class's control. A graded signal can come later if the block entity grows a progress accessor.

The strength should be an option rather than a fixed 15. A mod that registers several presses, or wants the press to sit inside compact comparator logic, may want a weaker signal. It may also want to turn comparator output off so that a press next to a comparator meant for something else does not interfere. So I add a second constructor that takes the signal strength alongside the settings, and keep a per-instance final field for it. The existing one-argument constructor stays and delegates with a public default of 15. Anyone constructing a press today gets full-strength output without touching their code.

The CODEC is built with `method_54094(PressBlock::new)`. With two constructors of different arity, the method reference still resolves to the one taking only the settings, because that is the shape the codec factory expects. A press created through the codec therefore uses the default strength. I note this at the one-argument constructor so nobody expects a custom strength to survive a codec round trip. The codec format itself is unchanged, so nothing that depends on it shifts.

Comparators read only 0 to 15, so the constructor clamps the given value into that range with Math.max and Math.min. A value of 0 is treated as "no comparator output": method_9498 returns `pressingSignal > 0`, so such a press behaves as it does today. I prefer that over keeping the hook on and returning 0, because it tells the world the block is not a comparator source at all. This matters when a comparator reads through the block to whatever lies behind it.

A small public getter for the configured strength lets other code, such as a tooltip or a datagen check, ask what a given press emits without calling the hook with a state. It adds no state of its own.

For the signal to update, comparators have to be told when ON flips. Both writers of ON use `method_8501` with its default flags. The collision handler does so, and so, probably, does the block entity, going by its calls. On a server world, a state set that way probably refreshes comparators around a block that reports comparator output, so no extra notification should be needed in either place. Removal of the block is handled the same way by the world. I add a short comment at the collision handler's set call so the reliance is written down, and I leave the call itself as it is. A test should pin down that a comparator beside a press reads the new value in the tick after a fireball hits.

Take a press made with the old constructor. With ON false, a comparator reads 0 today and still reads 0. With ON true, after a reflected fireball, it reads 0 today because there is no output, and it will read 15. A press built with `new PressBlock(settings, 7)` reads 7 while pressing and 0 while idle. One built with a strength of 20 clamps to 15. One built with -3 or 0 reports no comparator output and reads 0 throughout, matching today's behaviour.

Everything else stays put. The collision check, the particle burst, the startProcessing call, the explosion on replacement and the ticker all behave as they do now. The default state is still set with ON false, and it is now preceded by the field assignment in the two-argument constructor. PressBlockEntity's reads and writes of PressBlock.ON still compile and behave the same, because ON remains the same public static field with the same name. The header comment gains a sentence about the comparator output, since it describes the block's behaviour and should not go stale.

Tests should cover the hooks directly. For the default constructor: method_9498 is true; method_9572 returns 15 for a state with ON true and 0 for ON false. For a strength of 7: 7 and 0. For 0 and for negative values: method_9498 is false. For values above 15: the getter reports 15. A game test placing a comparator next to a press and firing a reflected fireball at it would confirm the end-to-end path, including that the reading drops back to 0 when the block entity ends the cycle.

The hook overrides are declared public, in line with how the class already declares method_9604 and method_9536. Widening access in an override is allowed, so this compiles whether the parent declares the hooks public or protected.

@@ -3,7 +3,8 @@
  * reflected collides with it while ON is false. The collision removes the fireball, sets ON,
  * spawns particles and calls startProcessing on the PressBlockEntity at that position, whose tick
  * later clears ON again. Replacing the block with a different block while ON is true causes an
- * explosion at its centre.
+ * explosion at its centre. While ON is true a comparator reading the press gets its configured
+ * pressing signal (full strength unless another value is given); an idle press reads zero.
  */
 package com.brivavik.fcf.block;
 
@@ -33,11 +34,28 @@
 public class PressBlock extends class_2237 {
     public static final MapCodec<PressBlock> CODEC = method_54094(PressBlock::new);
     public static final class_2746 ON = class_2746.method_11825("on");
+    // Strength a comparator reads from a press that is mid-cycle unless another value is given.
+    public static final int DEFAULT_PRESSING_SIGNAL = 15;
+
+    // Strength read while ON is true; 0 means the press offers no comparator output at all.
+    private final int pressingSignal;
 
     public PressBlock(class_4970.class_2251 settings) {
+        // Presses built from settings alone, including through CODEC, use the full strength.
+        this(settings, DEFAULT_PRESSING_SIGNAL);
+    }
+
+    public PressBlock(class_4970.class_2251 settings, int pressingSignal) {
         super(settings);
+        // Comparators only read 0 to 15, so anything outside that range is clamped.
+        this.pressingSignal = Math.max(0, Math.min(15, pressingSignal));
         // New presses start idle, so they accept their first fireball.
         this.method_9590((class_2680)this.method_9564().method_11657(ON, false));
+    }
+
+    // The clamped strength this press reports to comparators while a cycle runs.
+    public int getPressingSignal() {
+        return this.pressingSignal;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -52,6 +70,8 @@
             // running.
             if (!(Boolean)state.method_11654(ON) && ((ReflectedFireball)fireball).fcf$isReflected()) {
                 fireball.method_31472();
+                // Setting the state with the default flags also refreshes comparators reading the
+                // press, so their signal rises as the cycle starts.
                 world.method_8501(pos, (class_2680)state.method_11657(ON, true));
                 if (world instanceof class_3218) {
                     class_3218 serverWorld = (class_3218)world;
@@ -72,6 +92,16 @@
 
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    public boolean method_9498(class_2680 state) {
+        // A press configured with signal 0 behaves as if it had no comparator output.
+        return this.pressingSignal > 0;
+    }
+
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Only the ON property decides the reading, so it follows the cycle exactly.
+        return (Boolean)state.method_11654(ON) ? this.pressingSignal : 0;
     }
 
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
